Input that is bigger than the compressor's window is not handled properly. When a caller hands over a large, very compressible buffer and asks for the stream to be finished or flushed, the output can be closed off while part of that buffer has never been looked at, so the data comes back short or late. A long match that ends right at the edge of a full window can also fail with an array index exception. All supplied input should be compressed before a finish or flush completes, whatever its size, and matches near the window's end should be safe.

The trouble starts in `decodeInto`. It calls `fillWindow` at most once per call, then runs at most one append-mode pass, and if that pass does not fill a block it falls straight through to the phase handling. `fillWindow` copies only the smaller of the free window space and the pending input, so after that single fill `inputPos` can still be well short of `inputLimit`. Nothing between the pass and the phase handling checks for that.

The comment on the phase handling says that phases 1 and 3 compress everything left. That is only true of what is in the window. If the encoder has not asked for a block by then, the code below probably sees an emptied window, takes it for the end of the data and ends the stream or the flush. Incompressible data tends to hide this, because it fills blocks quickly and the early return gives the next call a chance to refill. Long runs produce few symbols, so they are the inputs that slip through.

Take 100000 zero bytes supplied at once to a fresh compressor that is asked to finish. The first fill copies 65535 bytes and leaves 34465 pending. Matches of up to 258 bytes reduce that window to a few hundred symbols, so `deflatePass(true)` most likely returns false, and today the finish goes ahead with those 34465 bytes still in `input`. With the new loop, `inputPos < inputLimit` holds after the first pass, so the window is filled again and matching continues. Only when all 100000 bytes have been copied does control reach the phase handling.

I prefer a loop around fill and pass to returning early when input remains. An early return would probably hand back 0 with nothing written, and a caller could read that as a request for more input or as the end of output. `SshTransport` adds the return value of `decodeInto` to its running size, so an extra 0 might be harmless there, but I do not want correctness to depend on how each caller treats it. The loop also leaves the full-block case alone: a pass that returns true still writes a non-final block, resets the encoder and returns through `readCounted`, and the remaining input waits for the next call.

The loop has to make progress. Input stays pending after a fill only if the window is full, and a pass that returns false should have walked nearly to its end, so the next fill can drop old data and make room. The slide is probably what guarantees this, since it keeps only the history a match can reach. Symbols from several passes collect in the same encoder, which already happens across calls when a pass ends without a block. One visible effect is that an ordinary call, with neither finish nor flush requested, now also takes all its pending input unless a block comes first.

Running more passes over a full window makes a second weakness matter more. The loop that indexes the positions inside a match hashes three bytes at every position without comparing against `windowLimit`. When a literal is emitted first and a 258-byte match follows, the match can probably reach one byte short of the filled end. With `windowLimit` at 65535 such a match covers position 65533 last, and hashing it reads `window[65535]`, one past the last index of a 65535-byte array. In a window that is not full, the same read picks up a byte that was never filled and files the position under a meaningless key.

The guard `windowPos < windowLimit - 2` settles both. Position 65532 is still indexed from bytes 65532 to 65534, while 65533 is passed over and `windowPos` still advances to `nextInsert`. Stopping the pass a byte earlier would also work, but it would alter which positions get the lazy search, whereas the guard skips only hashes that had no valid third byte. Calling `insertHash` there performs the same head and chain update as the inline code.

Tests should round-trip 100000 zero bytes given in one go, once with a finish and once with a flush, and check that every byte comes back. A size just below and just above 65535 is worth covering too. For the edge, a buffer should be built so that a short match at 65275 is beaten by a 258-byte match at 65276, and it should compress without an exception and decode to the same bytes.

@@ -3,8 +3,9 @@
  * at most 32768 bytes back, and passes literals and matches to a DeflateEncoder. decodeInto drives
  * each call: fillWindow copies pending input into a 65535-byte sliding window, deflatePass walks
  * it and indexes each 3-byte prefix in the hashHead/hashPrev chains, and findLongestMatch searches
- * those chains. When an encoder add returns true the pass stops, the encoder's block goes to the
- * bit buffer, and readCounted hands out bytes. maxMatch and matchLength are shared with
+ * those chains. Input larger than the window can take several such rounds in one call. When an
+ * encoder add returns true the pass stops, the encoder's block goes to the bit buffer, and
+ * readCounted hands out bytes. maxMatch and matchLength are shared with
  * findLongestMatch and must be set before each search.
  */
 package SelveVik;
@@ -220,12 +221,12 @@
             }
 
             // Otherwise every position covered by the match is indexed, so later data can refer
-            // back into it.
+            // back into it. After a literal, a 258-byte match can end one byte before the filled
+            // end, and its last position then has no full 3-byte prefix to hash.
             while(this.windowPos < nextInsert) {
-               nextHash = (this.window[this.windowPos] << 6 ^ this.window[this.windowPos + 1] << 3 ^ this.window[this.windowPos + 2]) & 0x3fff;
-               short previous = this.hashHead[nextHash];
-               this.hashHead[nextHash] = (short)this.windowPos;
-               this.hashPrev[this.windowPos] = previous;
+               if(this.windowPos < this.windowLimit - 2) {
+                  this.insertHash(this.window[this.windowPos], this.window[this.windowPos + 1], this.window[this.windowPos + 2], this.windowPos);
+               }
                ++this.windowPos;
             }
          } else {
@@ -308,7 +309,7 @@
          this.windowLimit -= available;
       }
 
-      // Copies as much pending input as fits; the rest stays in input for later calls.
+      // Copies as much pending input as fits; the rest stays in input for the next fill.
       available = Math.min('\uffff' - this.windowLimit, this.inputLimit - this.inputPos);
       System.arraycopy(this.input, this.inputPos, this.window, this.windowLimit, available);
       this.windowLimit += available;
@@ -321,21 +322,21 @@
       if(!this.bits.hasRoom()) {
          return this.readCounted(out, offset, length);
       } else {
-         if(this.inputPos < this.inputLimit) {
-            this.fillWindow();
-         }
-
-         boolean deflatePassCompleted;
-         // An append-mode pass needs at least 257 bytes ahead. If the encoder stops it by
-         // returning true, that block is written as non-final.
-         if(this.windowPos + 257 <= this.windowLimit) {
-            deflatePassCompleted = this.deflatePass(true);
-            if(deflatePassCompleted) {
+         // The input may be larger than the window, so filling and matching alternate until all of
+         // it has been copied in. Finishing or flushing any earlier would leave the rest out.
+         do {
+            if(this.inputPos < this.inputLimit) {
+               this.fillWindow();
+            }
+
+            // An append-mode pass needs at least 257 bytes ahead. If the encoder stops it by
+            // returning true, that block is written as non-final.
+            if(this.windowPos + 257 <= this.windowLimit && this.deflatePass(true)) {
                this.encoder.writeBlock(this.bits, false);
                this.encoder.reset();
                return this.readCounted(out, offset, length);
             }
-         }
+         } while(this.inputPos < this.inputLimit);
 
          // Phase 2 only drains, and phases other than 1, 2 and 3 return 0 here. Phases 1 and 3
          // compress everything left.
